Two resource types get only spot checks. Strings, colours, dimensions, layouts, drawables and animations are each loaded by looping over every id in their R class. Styles and XML files are not: only three named styles and two named XML files are ever touched, so a new style or XML file could fail to load without any test noticing. Also, the XML check reads only up to the root tag. A fault later in the document goes unseen, and a document with no element at all would never end the loop. Every style and every XML file should be loaded, and each XML document read to its end.

The test class follows one pattern for most resource types. `ids` reflects over an R nested class and collects every public int field. Then a test loops over those ids and pushes each one through the matching Android API: `getString`, `getColor`, `getDimension`, `LayoutInflater.inflate`, `getDrawable`, `AnimationUtils.loadAnimation`. Because the loop is driven by R itself, a resource added later is covered automatically.

Styles and XML files break that pattern. `themesApply` calls `themeFlag` on exactly three constants: `mintegral_transparent_theme`, `mintegral_reward_theme` and `MintegralAppTheme`. `xmlFilesParseAndTheManifestHandsOnTheNetworkConfig` calls `rootTag` on exactly two: `mtg_provider_paths` and `network_security_config`. Any other entry in `R.style` or `R.xml` is counted by `everyIdNamesItsResource`, which checks only its entry and type name. Nothing ever applies or parses it. That is the gap I want to close, and the way to close it is the way the rest of the file already works: loop over `ids(R.style.class)` and `ids(R.xml.class)`.

`rootTag` has a second, smaller weakness. It calls `parser.next()` until it sees a `START_TAG` and returns that name. It never reads past the root's opening tag, so the rest of the document is never walked. The loop also has no exit other than a start tag. It does not stop on `END_DOCUMENT`, so it relies on the document having a root element. For the two files it checks today, both of which have one, it returns "paths" and "network-security-config". But it is a poor helper to point at every XML file.

I am rewriting `rootTag` to walk the whole document. It will loop until `next()` returns `END_DOCUMENT`, record the name of the first `START_TAG` it meets, and return that name, or null if none appeared. When the loop ends it will assert that `parser.getDepth()` is 0, so the document closed every element it opened. The parser will also be closed in a `finally`. For `mtg_provider_paths` the result is still "paths", and for `network_security_config` it is still "network-security-config". Both existing assertions keep their meaning. The difference is that the parser now consumes everything after the root as well, and an element-less document yields null instead of leaving the loop waiting for a start tag.

For the XML loop, I am asserting `assertNotNull(res.getResourceEntryName(id), rootTag(id))` for every id in `R.xml`. The message is the entry name, so a failure names the offending file rather than a bare integer. I am placing this loop before the two named assertions. The named root-tag checks and the `networkSecurityConfigRes` comparison then still run exactly as they do now, just after a broader sweep.

I considered asserting each file's root tag against a table of expected names. That would turn into a second list to keep in sync with the resources. The whole point of driving the loop from R is to avoid such lists. The two files whose root tags matter for the manifest already have specific assertions, so the generic loop only needs to prove that each file parses and has a root.

For styles, `themeFlag` is shaped around one boolean attribute and a false default. It cannot tell an unset attribute from one set to false. Its comment already says so, and reusing it for arbitrary styles would make the sweep look as though it asserts something it does not. Instead I am adding a small private helper next to it, `loadStyle`. It builds a fresh theme with `res.newTheme()`, applies the style, and then calls the `obtainStyledAttributes(int, int[])` overload on the theme with the style id and a one-element attribute array, so the style's own definition is read as well as the theme built from it. It asserts that the returned `TypedArray` has length 1 and recycles it.

Many styles in an R class are not window themes; text appearances and widget styles are typical. So I deliberately make no assertion about any attribute's value. Like the colour loop, the substance of this check is that applying and reading the style completes without throwing. The helper's comment will say so, so no reader mistakes it for a value check.

`themesApply` currently declares no exceptions. Calling `ids` means handling `IllegalAccessException`, so the method gains `throws Exception`, matching every other test here that uses `ids`. The three existing `themeFlag` assertions stay first and unchanged, and the new loop follows them. Those three checks keep running even if a later style throws.

The class comment at the top says the tests check that "themes" and "XML files" load through the usual APIs. After this change that is true of every style and every XML file rather than a chosen few, so I am updating the sentence to say so. The comment inside `rootTag` about skipping `START_DOCUMENT` no longer describes the code and is being replaced with one that explains the full walk and the depth check.

There are a few edge cases. An XML file with comments or processing instructions before the root still works, because every event that is not a start tag is ignored until the first `START_TAG`. Nested elements do not overwrite the root, because only the first start tag is recorded. If the style sweep hits a style whose parent chain cannot be resolved, I expect Robolectric to fail on it. The assertion message is not where this would show up; the exception trace would. That is acceptable, and it is the same way the layout and drawable loops already report failures. `R.style` and `R.xml` both exist, since the test already refers to members of each, so the reflection loops cannot run over a missing class.

Nothing outside this test is affected. No production code changes, no resource ids move, and the total of 267 in `everyIdNamesItsResource` is untouched because no resource is added. What the new lines pin down is that every style applies and can be read back as a one-attribute array, and that every XML file parses to its end with balanced elements and a root tag. The root names "paths" and "network-security-config" remain as before.

@@ -1,9 +1,10 @@
 /*
  * Runs under Robolectric against the packaged resources and uses reflection over R's nested
  * classes to check that each id resolves to a resource with the same entry and type name. It also
- * checks that strings, colours, dimensions, layouts, drawables, themes, animations and XML files
- * load through the usual Android APIs. The tests share the app and res fields taken from the
- * Robolectric application, and small helpers collect ids, read a theme flag and find an XML root
+ * checks that strings, colours, dimensions, layouts, drawables, animations and every style and XML
+ * file load through the usual Android APIs, with a few named themes and XML files checked more
+ * closely. The tests share the app and res fields taken from the Robolectric application, and
+ * small helpers collect ids, read a theme flag, load a style and walk an XML file to find its root
  * tag.
  */
 package com.mintegral.ads.plugins;
@@ -94,10 +95,15 @@
     }
 
     @Test
-    public void themesApply() {
+    public void themesApply() throws Exception {
         assertTrue(themeFlag(R.style.mintegral_transparent_theme, android.R.attr.windowIsTranslucent));
         assertTrue(themeFlag(R.style.mintegral_reward_theme, android.R.attr.windowFullscreen));
         assertFalse(themeFlag(R.style.MintegralAppTheme, android.R.attr.windowFullscreen));
+        // The named checks above cover the window themes; this loop makes sure every other style,
+        // including ones added later, can at least be applied and read back.
+        for (int id : ids(R.style.class)) {
+            loadStyle(id);
+        }
     }
 
     private boolean themeFlag(int style, int attr) {
@@ -107,6 +113,20 @@
         // The false default means an attribute the style leaves unset reads the same as one set to
         // false.
         return values.getBoolean(0, false);
+    }
+
+    /**
+     * Applies the style to a fresh theme and reads one attribute straight from the style itself.
+     * Many styles are not window themes, so no value is asserted; as with the colour loop, the
+     * check is that these calls complete without throwing.
+     */
+    private void loadStyle(int style) {
+        Resources.Theme theme = res.newTheme();
+        theme.applyStyle(style, true);
+        TypedArray values =
+                theme.obtainStyledAttributes(style, new int[] {android.R.attr.windowIsTranslucent});
+        assertEquals(1, values.length());
+        values.recycle();
     }
 
     @Test
@@ -121,6 +141,11 @@
 
     @Test
     public void xmlFilesParseAndTheManifestHandsOnTheNetworkConfig() throws Exception {
+        // Every XML file has to parse to its end and have a root element; the entry name is the
+        // message so a failure names the file.
+        for (int id : ids(R.xml.class)) {
+            assertNotNull(res.getResourceEntryName(id), rootTag(id));
+        }
         assertEquals("paths", rootTag(R.xml.mtg_provider_paths));
         assertEquals("network-security-config", rootTag(R.xml.network_security_config));
         // networkSecurityConfigRes is filled from the manifest's networkSecurityConfig attribute,
@@ -130,9 +155,21 @@
 
     private String rootTag(int id) throws Exception {
         XmlResourceParser parser = res.getXml(id);
-        // Skips START_DOCUMENT and any other events that come before the root element.
-        while (parser.next() != XmlPullParser.START_TAG) {
+        String root = null;
+        try {
+            // Reads every event through to END_DOCUMENT, so a fault after the root tag still
+            // surfaces, and keeps the name of the first START_TAG as the root. A document with no
+            // element gives null.
+            for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event == XmlPullParser.START_TAG && root == null) {
+                    root = parser.getName();
+                }
+            }
+            // Back at depth 0 means every element that was opened was also closed.
+            assertEquals(0, parser.getDepth());
+        } finally {
+            parser.close();
         }
-        return parser.getName();
+        return root;
     }
 }
